The goods list only recognises a negotiable price when it arrives exactly as "-999" or "-999.00". Other forms of that marker, such as "-999.0" or padded text, show as raw numbers, and a missing price crashes the row. All of these should show 面议 instead.

Today the row binding compares item.price against the two literal strings "-999.00" and "-999" with equals. Anything else goes straight to the price TextView. So "-999.0", "-999.000" or " -999" show as a negative price. Because equals is called on the field itself, a null price throws a NullPointerException inside the adapter's bind method. Nothing in the adapter catches that exception, so it takes down the whole list screen.

I want the marker recognised by its value rather than its spelling. Adding more literal strings to the condition would only move the problem to the next formatting variant. So I parse the trimmed text as a double and compare it with -999. Text that does not parse, like "abc", is not a negotiable marker and stays on the current path. It is shown exactly as given, as it is today. A null or blank price carries no figure at all. The closest existing meaning for "no stated price" is 面议, so it shows that rather than an empty label or a crash. I put the check in a small private method next to the other helpers so the bind method keeps its if/else shape. I also rewrite the comment above it, which currently says price must not be null.

Non-negotiable prices are still displayed untrimmed and unchanged, so nothing that renders today looks different except the marker variants and blank prices. "NaN" and "Infinity" parse but never equal -999, so they still show as given. The exact comparison is safe because -999 and its decimal spellings parse exactly to -999.0.

Some examples. "-999.0" shows "-999.0" now and 面议 afterwards. A null price throws now and shows 面议 afterwards. "128.50" shows "128.50" in both cases, and "-999" and "-999.00" keep showing 面议. A test should pin down null, "", "  ", " -999 ", "-999.0", "abc" and an ordinary price.

@@ -45,10 +45,10 @@
     @Override
     protected void a(BaseViewHolder helper, ShopParetsBean item, int position) {
       helper.setText(R.id.goods_name,item.goods_name);
-        // The strings -999 and -999.00 are treated as marking a negotiable price and show 面议. Any
-        // other string is shown as given, with no unit. price must not be null, since equals is
-        // called on it.
-        if(item.price.equals("-999.00")||item.price.equals("-999"))
+        // Any price whose value is -999 (for example -999, -999.00 or -999.0) marks a negotiable
+        // price and shows 面议, as does a missing or blank price. Any other string is shown as
+        // given, with no unit.
+        if(isNegotiablePrice(item.price))
         {
             helper.setText(R.id.price,"面议");
         }else {
@@ -75,6 +75,17 @@
         deleteActivityRef.get().startActivity(intent);
 
     }
+    private boolean isNegotiablePrice(String price)
+    {
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == -999d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private boolean recordTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX(); // 记录触摸点相对于item左上角的X坐标
